The double-press exit helper keeps its "armed" state in a plain static boolean that a fresh java.util.Timer clears from its own thread two seconds later. That spawns a new background thread on every first press, which lingers after its single task. The reset is also written across threads with no visibility guarantee. And an exit that happens inside the window leaves the window armed. Back-to-exit should behave exactly as documented: a second press within two seconds exits, anything later shows the tip again. It should do this without background threads, and any exit should close the window.

Today appExit works with a single static boolean, isExit. On a first call it sets the flag to true, shows the back_exit_tips toast, and schedules a TimerTask on a brand new Timer that sets the flag back to false after 2000 ms. A second call while the flag is still true hands off to AppManager.me().appExit(context). MainActivity calls UIKit.appExit(this), almost certainly from its back handling, so this path runs every time the user presses back on the main screen.

The first weakness is the Timer itself. Every first press constructs a new java.util.Timer, and each Timer owns a dedicated thread. That thread does not end when its one task has run. It keeps waiting on the Timer's queue until the Timer is cancelled or collected, and nothing here ever cancels it. A user who taps back once, waits, taps again, waits, and so on leaves one idle thread behind per tap until the garbage collector happens to reclaim them. Starting a whole thread just to flip a boolean back two seconds later is far heavier than the job needs.

The second weakness is visibility. The reset to false is written on the Timer thread, while the read in appExit happens on the UI thread. The field is neither volatile nor guarded by any lock, so the Java memory model gives no guarantee that the UI thread ever observes the reset. In practice it usually does, but the documented behaviour rests on luck rather than on the code.

The third weakness shows up around an actual exit. Take a press at 0 ms and a second at 1500 ms. The second press exits through AppManager, but the flag stays true until the timer fires at 2000 ms. If the process is still alive after AppManager's exit (whether it kills the process still has to be checked) and the user comes back and presses back at 1800 ms, the app exits on a single press. The same applies to the crash-report dialog: it ends the app through AppManager while a window armed a moment earlier may still be open.

The rule the code is trying to express is purely about time: exit if the previous unanswered press was less than 2000 ms ago. That does not need a second thread at all. If I record the moment of the arming press and compare it with the current moment on the next call, the window closes by itself as time passes, and there is nothing to schedule and nothing to leak.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock between presses cannot open or stretch the window, which System.currentTimeMillis would allow. It also keeps counting through deep sleep. A press, a screen-off for an hour, and another press are clearly not a double press, and elapsedRealtime reports them as an hour apart. SystemClock is part of the Android platform already in use, so the only import needed is android.os.SystemClock. The java.util.Timer and java.util.TimerTask imports go away with the timer.

The state becomes one volatile long holding the elapsedRealtime of the arming press, with a sentinel of -1 meaning no window is open. I use an explicit sentinel rather than 0 because elapsedRealtime starts at zero at boot, and I do not want a real timestamp to be mistaken for "not armed". The window length becomes a named constant of 2000 ms, so the comparison and the documentation share one number. The field is volatile so that a call from any thread sees the latest press. The whole state is a single long, so there is no pair of fields that could be observed half-updated.

The comparison has to match the documented contract exactly. The javadoc promises that presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms show the tip twice. With the new code, the second call in the first case computes 1500, which is less than 2000, so it exits. In the second case it computes 2500, which is not less than 2000, so it re-arms with the new timestamp and shows the tip. I use a strict less-than: the old timer cleared the flag once 2000 ms had elapsed, so a press at exactly 2000 ms was not an exit before and is not one now. A third press behaves as before. A press that lands outside the window re-arms from its own moment, just as a fresh Timer used to start a fresh two seconds.

To close the window on exit, I route every exit in the class through one small private helper. It first resets the timestamp to the sentinel and then calls AppManager.me().appExit. appExit's exit branch uses it, and so do both buttons of sendAppCrashReport. With that in place, the post-exit scenario above plays out differently: a press at 0 ms and one at 1500 ms exit and clear the window, and a later single press at 1800 ms shows the tip instead of exiting. The crash dialog keeps its order. The positive button still dismisses, starts the chooser and then exits, and the negative button still dismisses and then exits. The AppManager call is the same, only preceded by the reset.

I considered two smaller alternatives. One is marking the boolean volatile and keeping the Timer. That fixes visibility but still creates a thread per press and still leaves the window armed after an exit. The other is a single shared Timer, or a Handler on the main looper, for the reset. That avoids the per-press thread but keeps a scheduled callback alive whose only purpose is to forget a timestamp, and it still needs extra care around exit. Comparing timestamps removes the scheduling entirely, so I prefer it.

Nothing public changes shape. appExit still takes a Context and returns nothing, and sendAppCrashReport keeps its signature. The toast text, the 2000 ms window and the AppManager call are all the same, so MainActivity and anything else calling these helpers compile and behave as documented. The comments need to follow the code. The header comment currently speaks of a static flag, the field's javadoc describes a boolean that is true only during the two seconds after a first press, and appExit's javadoc says the first call "arms the flag". All of these get reworded to describe the recorded press and its window, including that any exit clears it. The comment in appExit about the Timer thread disappears along with the Timer.

For tests, the useful property is the pure timing rule. A press at T followed by one at T+1500 exits. A press at T followed by one at T+2000 or T+2500 shows the tip and re-arms. After an exit, the very next press shows the tip regardless of how soon it comes. Driving that against a controllable clock (Robolectric's shadowed SystemClock, for instance) would pin the boundary down exactly. A check that no new thread is started per press would guard against the regression this change removes.

@@ -2,8 +2,8 @@
  * Holds static helpers for Android screens: they start activities with optional extras and
  * finishing, open a single-item picture or video picker with crop settings, view a URL, pick a
  * contact, and handle exits. The crash-report dialog and the exit helper both end the app through
- * AppManager. A static flag shared across appExit calls makes it a two-press exit with a
- * two-second window.
+ * AppManager. The time of the last unanswered press, shared across appExit calls, makes it a
+ * two-press exit with a two-second window; every exit through this class closes that window.
  */
 package com.cloud.photography.kit;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.cloud.photography.R;
@@ -22,9 +23,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UIKit {
     /**
@@ -147,8 +145,8 @@
     }
 
     public static void sendAppCrashReport(final Context ctx, final String crashReport) {
-        // Both buttons dismiss the dialog and then exit the app. The submit button first opens a
-        // send chooser carrying the report text.
+        // Both buttons dismiss the dialog and then exit the app, closing any armed appExit
+        // window. The submit button first opens a send chooser carrying the report text.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.app_error);
@@ -167,43 +165,61 @@
                 ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.send_error_report)));
                 // Exit is called right after the chooser is started, so the report is handed off
                 // before the app closes.
-                AppManager.me().appExit(ctx);
+                exitApp(ctx);
             }
         });
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                AppManager.me().appExit(ctx);
+                exitApp(ctx);
             }
         });
         builder.show();
     }
 
     /**
-     * Shared by every appExit call; true only during the two seconds after a first press.
-     */
-    private static boolean isExit = false;
-
-    /**
-     * A first call shows the tip and arms the flag. A second call while it is armed exits the app.
+     * Length, in milliseconds, of the window in which a second appExit call exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastExitPressAt while no window is open. SystemClock.elapsedRealtime starts at 0
+     * at boot, so 0 cannot serve as the marker.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+
+    /**
+     * Shared by every appExit call: the SystemClock.elapsedRealtime of the press that armed the
+     * window, or NO_EXIT_PRESS when none is armed. The window closes by itself once
+     * EXIT_WINDOW_MS has passed, so no timer or background thread is needed; volatile so a call
+     * from any thread sees the latest press.
+     */
+    private static volatile long lastExitPressAt = NO_EXIT_PRESS;
+
+    /**
+     * Closes any armed window and ends the app through AppManager. Every exit in this class goes
+     * through here, so a window armed before an exit never carries over past it.
+     */
+    private static void exitApp(Context context) {
+        lastExitPressAt = NO_EXIT_PRESS;
+        AppManager.me().appExit(context);
+    }
+
+    /**
+     * A first call shows the tip and arms the window. A second call less than EXIT_WINDOW_MS
+     * later exits the app; a later call shows the tip again and re-arms from its own time.
      * For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just show
      * the tip twice.
      */
     public static void appExit(final Context context) {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        long armedAt = lastExitPressAt;
+        if (armedAt != NO_EXIT_PRESS && now - armedAt < EXIT_WINDOW_MS) {
+            exitApp(context);
+        } else {
+            lastExitPressAt = now;
             SmartToast.show(R.string.back_exit_tips);
-            // Each first press creates a new Timer, and its task clears the flag on the timer's
-            // own thread after 2000 ms.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-        } else {
-            AppManager.me().appExit(context);
         }
     }
 }
